The edit-review screen gives almost nothing to go on when something goes wrong. If the pre-fill from the passed review fails partway, the failure is swallowed without a trace. A failed upload is logged under an unrelated "Login failed" tag. A response whose Success is false, or one that cannot be parsed, closes nothing and leaves no record. A cancelled gallery pick vanishes silently. Make each of these paths leave a clear debug log entry with enough context to tell what happened, and keep everything the user sees and everything sent to the server unchanged.

The screen has several points where failure is simply absorbed. In onCreate, a missing extras bundle is caught and printed, and vendorId keeps its empty default. Nothing records afterwards whether a vendor id or a review object actually arrived. The pre-fill block is worse. Its catch is empty, so a null beanResult, a rating string that Float.parseFloat rejects, or a failure while copying images stops the remaining steps and leaves no trace at all. When the text box comes up empty, nobody can tell which step gave up.

The upload path has the same gap. taskFailed logs the error under the tag "Login failed by dev", which looks like it was copied from a login screen. Anyone filtering the log for this screen would never find it. In taskCompleted, only a true Success does anything. A false Success or an unparsable body falls through, so the screen stays open with no message and nothing in the log. The outer catch in callratingService only prints a stack trace. In onActivityResult, a result other than RESULT_OK is ignored entirely.

I want one consistent tag for everything this screen writes, so I am introducing a private static final TAG holding the class name. LogUtils.LOGD is already used here with a tag and a message string, and I use it the same way throughout. I do not bring in another logger or another level, because I know only that one call shape. The existing printStackTrace calls stay, and the new lines sit beside them.

For onCreate, the extras catch gains a line with the exception. After the try, a single line reports the vendorId and whether review_object was present. In the pre-fill block, success logs the rating string and the number of existing images loaded. The catch that used to be empty now logs how many images made it into reviewImages, the current ratingText value and the exception. That tells me how far it got. Suppose beanResult is null. Today nothing is logged. With the change, the log says pre-fill stopped after 0 images, with rating text '1.0' and a NullPointerException. Suppose the rating is "4,5". ratingText stays "1.0", the text is not filled, and the log shows the NumberFormatException. I also need to fix the comment above that block, because it calls the failure swallowed, and now it is logged.

In callratingService I log, before building the JSON body, the vendorId, the number of existing images and the number of new images. The existing count is reviewImages.size() minus newUploadedImagesArray.size(), which matches the split that createJsonService and the Uri array make on a null imageId. Take two pre-filled images plus one freshly picked image. The line reads existing images=2, new images=1. I also log any slot in imageUris that is null. A picked image should always carry a Uri, but a null one would go to WebServiceAsynTask unnoticed. I am only reporting it here, not filtering it, because filtering would change what is uploaded.

taskFailed now logs under TAG with a message that names the review upload. On a false Success, taskCompleted gains an else branch that logs the server's Message. The user still sees nothing in that case; I am keeping the visible behaviour as it is and only making it traceable. Take the response {"Success":false,"Message":"Invalid vendor"}. Today it produces nothing. After the change, it produces "Review not saved, Success false: Invalid vendor". The catch for an unparsable response logs the raw response. The outer catch logs the exception as well. The two comments that describe these paths, the one above the Success check and the one saying a JSONException is only printed, have to be reworded so they stay true.

In onActivityResult I log how many paths came back in all_path, or that the extra was null. A null extra will still throw in the loop that follows, as it does now; turning that into a guard would be a behaviour change and is not this task. A result other than RESULT_OK gets an else branch that logs the request and result codes, and the comment that calls those results ignored is updated to say they are only logged.

I considered a broader reshuffle: routing failures into a user-facing toast, or showing the dialog on a false Success. Both change what users see, and the task is diagnostics only. I also left the no-network branch alone, since it already shows a dialog explaining itself. The JSON body, the Uri array, the toast text and the finish() call are untouched, so the request the server receives is byte for byte what it is today.

A test in the existing review test class could pin this down. It would launch the activity without a review_object and check that the pre-fill failure is logged instead of thrown, and that the text box is still empty. It could also feed taskCompleted a body with Success false and assert that the activity is not finishing. Apart from the logging check, those checks hold both before and after, and they protect the unchanged behaviour while the logging is added. If the log output is captured in tests, which still has to be checked, the message containing the server's Message can be asserted too.

@@ -69,6 +69,8 @@
     private HListView imageHListView;
     private CustomEditText reviewEdittext;
     
+    private static final String TAG = "EditReviewActivity";
+
     GetVendorReviewsBeanResult beanResult;
     
 
@@ -85,8 +87,11 @@
 			vendorId = getIntent().getExtras().getString("vendorId");
 			beanResult = (GetVendorReviewsBeanResult) getIntent().getExtras().getSerializable("review_object");
 		} catch (Exception e) {
+			LogUtils.LOGD(TAG, "Could not read intent extras: " + e);
 			e.printStackTrace();
 		}
+        LogUtils.LOGD(TAG, "Editing review for vendorId=" + vendorId
+                + ", review_object " + (beanResult == null ? "missing" : "present"));
         
         adapter = new WriteReviewImageAdapter(this, reviewImages);
 
@@ -130,7 +135,7 @@
             }
         });
         
-        // Any failure here, such as a null beanResult or an unparsable rating, is swallowed and
+        // Any failure here, such as a null beanResult or an unparsable rating, is only logged and
         // leaves the remaining steps undone. For example, if the rating does not parse, the review
         // text is not pre-filled either. The rating listener is attached only afterwards, so
         // ratingText keeps the server's rating string as given, e.g. "4" rather than "4.0".
@@ -152,9 +157,14 @@
 			}
         	
         	adapter.notifyDataSetChanged();
+        	LogUtils.LOGD(TAG, "Pre-filled review: rating=" + beanResult.getRating()
+        			+ ", existing images=" + reviewImages.size());
 
         	
 		} catch (Exception e) {
+			// Report how far the pre-fill got, since a failure here leaves later fields empty.
+			LogUtils.LOGD(TAG, "Pre-fill stopped after " + reviewImages.size()
+					+ " image(s), rating text '" + ratingText.getText() + "': " + e);
 		}
         
         
@@ -239,8 +249,17 @@
 
         try {
 
+            LogUtils.LOGD(TAG, "Posting review: vendorId=" + vendorId + ", existing images="
+                    + (reviewImages.size() - newUploadedImagesArray.size())
+                    + ", new images=" + imageUris.length);
+            for (int i = 0; i < imageUris.length; i++) {
+                if (imageUris[i] == null) {
+                    LogUtils.LOGD(TAG, "New image at position " + i + " has no Uri");
+                }
+            }
+
             // The JSON body is built before the network check. A JSONException here falls to the
-            // outer catch and is only printed, so nothing is sent.
+            // outer catch and is logged and printed, so nothing is sent.
             JSONObject reviewJsonObject = createJsonService();
             if (JDUtilityFunctions.isNetworkAvailable(this)) {
 
@@ -248,7 +267,7 @@
 
                     @Override
                     public void taskFailed(String error) {
-                        LogUtils.LOGD("Login failed by dev", error);
+                        LogUtils.LOGD(TAG, "Review upload failed: " + error);
                     }
 
                     @Override
@@ -258,7 +277,7 @@
                             JSONObject jsonObject = new JSONObject(response);
 
                             // A false Success value or an unparsable response leaves the screen
-                            // open with no message; taskFailed only logs.
+                            // open with no message shown; both, like taskFailed, are only logged.
                             if (jsonObject.optBoolean("Success")) {
 
                                 JDUtilityFunctions.showToastMessage(
@@ -266,9 +285,13 @@
                                         jsonObject.optString("Message"));
 
                                 finish();
+                            } else {
+                                LogUtils.LOGD(TAG, "Review not saved, Success false: "
+                                        + jsonObject.optString("Message"));
                             }
 
                         } catch (Exception e) {
+                            LogUtils.LOGD(TAG, "Unparsable review response: " + response);
                             e.printStackTrace();
 
                         }
@@ -287,6 +310,7 @@
                         getResources().getString(R.string.no_internet));
             }
         } catch (Exception e) {
+            LogUtils.LOGD(TAG, "Review request not sent: " + e);
             e.printStackTrace();
 
         }
@@ -346,7 +370,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. For request 200, each path in "all_path" is
+        // Results other than RESULT_OK are only logged. For request 200, each path in "all_path" is
         // parsed to a Uri and appended as an id-less bean. The strip is then shown and the adapter
         // refreshed so the new thumbnails appear.
         if (resultCode == RESULT_OK) {
@@ -355,6 +379,8 @@
                 if (resultCode == RESULT_OK) {
 
                     allPaths = data.getStringArrayExtra("all_path");
+                    LogUtils.LOGD(TAG, "Gallery returned "
+                            + (allPaths == null ? "no all_path extra" : allPaths.length + " path(s)"));
 
                     for (String path : allPaths) {
                         // The CustomGallery item only carries the path and Uri; only the Uri is
@@ -372,6 +398,9 @@
             }
             imageHListView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+        } else {
+            LogUtils.LOGD(TAG, "Activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
